A goods list can contain the same item on more than one row. Each row is its own object, so changing the selling flag, the stock values or the free/cloud markers on one row leaves the item's other rows showing the old state. A screen that wants them to agree has to search the list by item id itself.

We want a way to change these values for an item across a whole list of rows, including lists that callers assemble themselves, and to learn how many rows were affected. An unfilled list must be harmless. Existing behaviour stays as it is.

The bean today offers only row-level writes. `setStock` and `setIsSelling` assign to the one object they are called on, and the comment on `setIsSelling` already admits the consequence: other row objects for the same item id are separate and keep their old value. Nothing next to `getData` helps a caller go from an item id to its rows, so every caller who cares about agreement has to write that search.

An example makes the gap concrete. Take three rows: the first with id 1001 and `isSelling` 1, the second with id 1002 and `isSelling` 1, the third with id 1001 and `isSelling` 1. Calling `setIsSelling(0)` on the first row leaves the third at 1, so item 1001 now has two answers in one list. With the new lines, `updateIsSelling(rows, 1001L, 0)` puts both the first and third rows at 0, leaves 1002 at 1, and returns 2.

My first thought is to make this an instance method on the reply, working on its own `data`. That is neat but reaches too little. Callers in the program copy the rows into lists of their own with `addAll`, and adapters take a `List<DataBean>` rather than the wrapper. A screen that probably gathers several replies into one list would have to keep every wrapper around just to update an item.

So the new methods are static and take the list to work on. A caller holding the reply passes `getData()`, and a caller holding its own assembled list passes that. The rows are shared objects either way: `addAll` copies references, so updating through one list is also seen through another that holds the same rows. Rows built from a separate reply are different objects and change only if they are in the list passed in.

The search itself goes into `findRows`, and the three update methods loop over what it returns. Keeping the matching rule in one place matters because there are a few ways to get it subtly wrong. I leave `findRows` public too, since a caller who wants to alter only one of a pair of values, or just read the item's rows, can use it with the existing setters.

The id comparison is the first of those traps. The id is a boxed `Long`, so `==` between two `Long` values compares objects, and it can look correct for small numbers, since the usual boxing reuses objects from -128 to 127. For 1001 it would normally fail. I use `goodsId.equals(row.getId())`, which compares values and is also safe when a row has no id.

A null `goodsId` needs a decision. It could be taken to mean the rows whose id is also null, but those rows have nothing in common except a missing value, and marking all of them would be a nasty surprise. I treat a null id as naming no item, so nothing matches and nothing is written.

The list may be null as well. The comment on `data` says it is null, not empty, until filled, and that one should iterate only after a null check. Looping directly over `getData()` on an unfilled reply throws a `NullPointerException` today. With the new lines, `updateIsSelling(bean.getData(), 1001L, 0)` on that same reply finds no rows and returns 0. `getData` itself keeps returning null, because callers test for exactly that. A null element inside the list is skipped for the same reason.

For the values, I group them by what is likely to change together. `updateStock` writes `stock` and `checkStock` in one call, so that the rows of an item cannot end up agreeing on one and differing on the other. `updateFreeAndCloudType` does the same for `isFreeGood` and `cloudGoodType`. Those two are passed as `Integer`, so null can be written and clears the field; the methods do not interpret any of the numbers, and neither do their comments.

Each update returns the number of matching rows, counted even if a row already held the new value. Returning only the rows that really changed would need a comparison per field and would make 0 ambiguous between an item that is absent and one that is already up to date. As it stands, 0 means plainly that the list holds no such item, which is what a caller needs to decide whether to redraw.

I deliberately put nothing new inside `DataBean`. It implements `Serializable`, and a class that declares no explicit serial version gets one computed partly from its non-private members. A new public method there could therefore make previously serialized rows unreadable. The methods sit on the outer class, which the header says cannot be serialized anyway, and reach rows only through public getters and setters, never by touching private fields of the nested class.

Names deserve a little care too. JSON binding is probably done on fields, but some binders look at accessor methods. Static methods starting with `find` and `update` are not bean properties under either approach, so the mapping of the reply is not disturbed. The only new import is `java.util.ArrayList`, used for the result of `findRows`.

Some comments need to keep up. The header describes in-place row updates and should say that the wrapper now offers the list-wide form. The note on `data` should mention that these methods accept the unfilled null, or readers will keep wrapping them in a check. The notes at `setStock` and `setIsSelling` should point to the wider call, since that is where someone meets the single-row limit. The setters' bodies remain as they are.

A test should pin the three-row example, with both 1001 rows changed, 1002 untouched and a return of 2. It should use an id above 127 held in distinct `Long` objects, so a slip to `==` would fail. It should also cover a null list, a null id against a row without an id, a null element, an unknown id returning 0, and null written through `updateFreeAndCloudType`. Finally, it should check that removing an entry from the `findRows` result leaves the source list at its old size.

@@ -4,10 +4,13 @@
  * Serializable, so single rows can pass through Java serialization while the wrapper cannot.
  * stock, checkStock and isSelling are primitive ints with setters, so a row can be updated in
  * place and reads 0 rather than null when a value was never set.
+ * One item may sit on several rows. The static findRows and update methods take a list of rows and
+ * an item id and reach all of them; they work on any list of rows, not only on one reply's data.
  */
 package com.jalvavik.bdsh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private Integer status;
     private String error;
     /**
-     * Null, not an empty list, until filled, so iterate only after a null check.
+     * Null, not an empty list, until filled, so iterate only after a null check. findRows and the
+     * update methods accept that null and treat it as a list without rows.
      */
     private List<DataBean> data;
 
@@ -40,6 +44,71 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Collects every row that holds the item goodsId, in list order. The result is a new list, but
+     * its rows are the same objects as in the given list, so a setter called on one shows there.
+     * A null list or a null goodsId gives an empty result, never null; a null goodsId does not
+     * match rows without an id.
+     */
+    public static List<DataBean> findRows(List<DataBean> rows, Long goodsId) {
+        List<DataBean> found = new ArrayList<>();
+        if (rows == null || goodsId == null) {
+            return found;
+        }
+        for (DataBean row : rows) {
+            // Ids are boxed: == would compare objects and miss equal ids.
+            if (row != null && goodsId.equals(row.getId())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets isSelling on every row that holds the item goodsId.
+     *
+     * @return how many rows hold the item, including rows that already had this value; 0 means
+     * the item is not in the list
+     */
+    public static int updateIsSelling(List<DataBean> rows, Long goodsId, int isSelling) {
+        List<DataBean> found = findRows(rows, goodsId);
+        for (DataBean row : found) {
+            row.setIsSelling(isSelling);
+        }
+        return found.size();
+    }
+
+    /**
+     * Sets stock and checkStock together on every row that holds the item goodsId, so its rows
+     * agree on both. To change only one of them, use findRows and the row's own setter.
+     *
+     * @return how many rows hold the item, counted as in updateIsSelling
+     */
+    public static int updateStock(List<DataBean> rows, Long goodsId, int stock, int checkStock) {
+        List<DataBean> found = findRows(rows, goodsId);
+        for (DataBean row : found) {
+            row.setStock(stock);
+            row.setCheckStock(checkStock);
+        }
+        return found.size();
+    }
+
+    /**
+     * Sets isFreeGood and cloudGoodType together on every row that holds the item goodsId. Null is
+     * written like any other value and returns the field to its unset state.
+     *
+     * @return how many rows hold the item, counted as in updateIsSelling
+     */
+    public static int updateFreeAndCloudType(List<DataBean> rows, Long goodsId,
+                                             Integer isFreeGood, Integer cloudGoodType) {
+        List<DataBean> found = findRows(rows, goodsId);
+        for (DataBean row : found) {
+            row.setIsFreeGood(isFreeGood);
+            row.setCloudGoodType(cloudGoodType);
+        }
+        return found.size();
     }
 
     public static class DataBean implements Serializable {
@@ -106,6 +175,10 @@
             return stock;
         }
 
+        /**
+         * Updates this row only; GoodsListBean.updateStock sets stock and checkStock on every row
+         * of the item in a list.
+         */
         public void setStock(int stock) {
             this.stock = stock;
         }
@@ -124,7 +197,7 @@
 
         /**
          * Updates this row in place; other row objects for the same item id are separate and keep
-         * their old value.
+         * their old value. GoodsListBean.updateIsSelling reaches every row of the item in a list.
          */
         public void setIsSelling(int isSelling) {
             this.isSelling = isSelling;
